Tapping the trash icon in the installed-mods selection bar deletes every checked mod at once, with no chance to back out. A stray tap, or a selection that grew larger than intended, wipes out mods that the user then has to find and install again. Before anything is removed, bulk deletion should ask the user to confirm and say how many mods will go. Cancelling should leave the selection and the bar exactly as they were. Confirming should delete the same mods as today and close the bar. The prompt must not outlive the selection mode or the screen.

Today `onActionItemClicked` does all the work as soon as the delete item is tapped. It reads `getCheckedItemIds()` from the presenter's list view and casts each id to an int position into `listAdapter` to gather the `ContentPack`s. It calls `callbacks.removeMod` for each one, notifies the presenter's adapter and finishes the mode. Nothing sits between the tap and the removal. For something as destructive as uninstalling several mods at once, a confirmation step is the expected safeguard. The contextual bar offers no undo, and once `removeMod` has run, the selection is cleared by `onDestroyActionMode`.

The fix I want is a modal confirmation dialog that the delete action opens instead of deleting directly. The platform `AlertDialog` is the natural fit. It comes from `android.app`, the same package as the `Activity` the listener already holds, so it needs no new library, just two imports for the builder and `DialogInterface`. The listener keeps `activity` as a field, which gives me the context the builder needs.

I considered deciding at confirm time which packs to remove, by reading the checked ids again inside the positive button handler. I prefer to take a snapshot when the delete item is tapped and hand that list to the dialog. The dialog message states a count, and the user agrees to that count. Taking the snapshot first guarantees that the number shown and the packs removed are the same set. The dialog is modal, so checks should not change while it is up, but the snapshot removes any doubt. Gathering still uses the same `getCheckedItemIds()`-cast-to-position lookup as before. I only move it into a helper that returns a typed `ArrayList<ContentPack>` and drop the raw list and the separate `index` counter. Removal also stays in a second pass over the gathered list, so the old guarantee still holds: removing one pack cannot shift an item that has not been read yet.

Removal moves into its own helper. It loops over the given packs, calls `presenter.callbacks.removeMod` for each, then calls `presenter.adapter.notifyDataSetChanged()` once, exactly as the current code does. The positive button calls that helper and then `mode.finish()`. Finishing still runs `onDestroyActionMode`, which clears the choices and nulls `actionMode`, so the click listeners go back to normal afterwards just as they do now.

Cancelling uses `android.R.string.cancel` with a null listener, so the dialog just closes. The action mode is untouched, so the title still reads, for example, "2 selected". The rows stay tinted and the user can adjust the selection or back out of the mode. This is the main behavioural difference a user notices besides the dialog itself.

The edge case where the delete item is tapped with nothing checked should be practically unreachable, because `onItemCheckedStateChanged` finishes the mode when `getCheckedItemCount()` reaches 0. Still, showing "Delete 0 mods?" would be silly. When the snapshot is empty I keep today's behaviour: run the removal helper, which removes nothing but still notifies the adapter, and finish the mode. For a single pack the message reads "Delete the selected mod?" rather than "Delete 1 selected mods?". For any larger count it names the count.

The lifetime of the dialog needs care. If the activity is torn down while the dialog is showing, for instance on a configuration change, the action mode is destroyed and a still-attached dialog would leak its window. So the listener keeps a private reference to the dialog it opened, and `onDestroyActionMode` dismisses it through a small helper that checks `isShowing()` before calling `dismiss()`. A dismiss listener set on the created dialog clears the reference when the dialog goes away by any route. It only clears it if the reference still points at that same dialog, so an older dialog closing late cannot erase a newer one. I use `Dialog.setOnDismissListener` on the built dialog rather than the builder method because the former exists on every API level. Before opening a new dialog I also dismiss any previous one, so a double tap on the delete item cannot stack two prompts.

In the positive handler I null the reference before deleting and finishing. The later `onDestroyActionMode` call then finds nothing to dismiss, and the dialog closes itself as usual after a button click. No path finishes the mode twice.

Here are two concrete walkthroughs. Suppose rows whose ids are 3 and 5 are checked and the user taps delete. Today `removeMod` runs for the packs at positions 3 and 5 right away and the mode finishes. With the change, a dialog titled "Delete mods" shows "Delete 2 selected mods? This cannot be undone." Confirming removes the same two packs, notifies the adapter and finishes the mode. Cancelling removes nothing and the bar still says "2 selected". With only the row with id 0 checked, the message becomes "Delete the selected mod? This cannot be undone.", and confirming removes the pack at position 0.

Nothing changes for the caller. The constructor and the public fields stay exactly as they are, so the presenter's `setMultiChoiceModeListener(new LibraryMultiChoiceListener(this, listView, adapter, activity))` still compiles and behaves the same. `onCreateActionMode`, `onItemCheckedStateChanged` and `onPrepareActionMode` are untouched apart from the helpers placed after the last method. The header comment claims that the delete action removes mods before finishing the mode, so I update it to mention the confirmation. I also update the comment above the gathering code, since it now lives in the helper.

A test should pin down four things. First, tapping delete with checked rows calls `removeMod` zero times until the positive button is pressed. Second, pressing it calls `removeMod` once per snapshotted pack and finishes the mode. Third, the negative button leaves the mode active and the checked state intact. Fourth, destroying the mode while the dialog is showing dismisses the dialog. A Robolectric test on the listener, with a fake presenter, can check these by inspecting the latest `AlertDialog` and clicking its buttons.

The dialog strings other than Cancel are plain literals, in line with the existing "selected" title text in this class. Moving them into resources would touch files outside this one, so that can come later along with the title text.

@@ -3,11 +3,14 @@
  * inflates the bulk menu and stores the mode on the presenter, which the click listeners read to
  * decide whether taps toggle selection; destroying it clears the choices and the stored mode. Each
  * check change shows the selected count as the title or ends the mode at zero, and the delete
- * action removes every checked mod through the presenter's callbacks before finishing the mode.
+ * action asks for confirmation before removing every checked mod through the presenter's
+ * callbacks and finishing the mode; cancelling keeps the selection and the mode open.
  */
 package app.mods.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
     public final ListView listView;
     public final ModEntryAdapter adapter;
     public final Activity activity;
+    private AlertDialog confirmDialog;
 
     public LibraryMultiChoiceListener(UserLibraryPresenter owner, ListView listView, ModEntryAdapter adapter, Activity activity) {
         this.owner = owner;
@@ -35,30 +39,65 @@
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int itemId = item.getItemId();
-        int index = 0;
         if (itemId == R.id.delete) {
-            UserLibraryPresenter presenter = owner;
-            // The checked ids are cast to int and used as positions into listAdapter to fetch each
-            // ContentPack.
-            long[] checkedItemIds = presenter.listView.getCheckedItemIds();
-            ArrayList list = new ArrayList<>(checkedItemIds.length);
-            int length = checkedItemIds.length;
-            for (; index < length; index++) {
-                long checkedId = checkedItemIds[index];
-                list.add((ContentPack) presenter.listAdapter.getItem((int) checkedId));
+            // The selection is captured now, so the count in the dialog and the packs removed on
+            // confirmation are the same set.
+            ArrayList<ContentPack> selected = collectCheckedPacks();
+            if (selected.isEmpty()) {
+                deletePacks(selected);
+                mode.finish();
+                return true;
             }
-            // All selected packs are gathered first and removed in a second loop, so removals
-            // cannot shift the items still being read.
-            for (ContentPack entry : (ArrayList<ContentPack>) list) {
-                presenter.callbacks.removeMod(entry);
-            }
-            // Rows are refreshed once after all removals, then finishing the mode runs
-            // onDestroyActionMode, which clears the choices.
-            presenter.adapter.notifyDataSetChanged();
-            mode.finish();
+            showDeleteConfirmation(mode, selected);
             return true;
         }
         return false;
+    }
+
+    private ArrayList<ContentPack> collectCheckedPacks() {
+        UserLibraryPresenter presenter = owner;
+        // The checked ids are cast to int and used as positions into listAdapter to fetch each
+        // ContentPack. All selected packs are gathered before any removal, so removals cannot
+        // shift the items still being read.
+        long[] checkedItemIds = presenter.listView.getCheckedItemIds();
+        ArrayList<ContentPack> list = new ArrayList<>(checkedItemIds.length);
+        for (long checkedId : checkedItemIds) {
+            list.add((ContentPack) presenter.listAdapter.getItem((int) checkedId));
+        }
+        return list;
+    }
+
+    private void showDeleteConfirmation(final ActionMode mode, final ArrayList<ContentPack> selected) {
+        dismissConfirmDialog();
+        int count = selected.size();
+        String message = count == 1
+                ? "Delete the selected mod? This cannot be undone."
+                : "Delete " + count + " selected mods? This cannot be undone.";
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete mods")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        deletePacks(selected);
+                        // Finishing the mode runs onDestroyActionMode, which clears the choices.
+                        mode.finish();
+                    }
+                })
+                // Cancelling only closes the dialog; the selection and the mode stay as they were.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (confirmDialog == dismissed) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -73,6 +112,8 @@
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         UserLibraryPresenter presenter = owner;
+        // A confirmation still showing belongs to this mode and must not outlive it.
+        dismissConfirmDialog();
         presenter.listView.clearChoices();
         // Clearing actionMode returns taps to normal and lets a long press start a new selection.
         presenter.actionMode = null;
@@ -101,4 +142,21 @@
         // Returning false reports that the menu was not changed here.
         return false;
     }
+
+    private void deletePacks(ArrayList<ContentPack> packs) {
+        UserLibraryPresenter presenter = owner;
+        for (ContentPack entry : packs) {
+            presenter.callbacks.removeMod(entry);
+        }
+        // Rows are refreshed once after all removals.
+        presenter.adapter.notifyDataSetChanged();
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
